The check that runs before a download is queued is hard-wired to a single rule: stop the download when the file would not fit on the disk. Other parts of the app have no way to add their own pre-download conditions without replacing that rule. We want other modules to be able to plug in extra checks, and to take them out again, through `addBeforeDownloadHandler` and `removeBeforeDownloadHandler` on the proxy. The disk check must keep running first, and a download should stop as soon as any check cancels it. Today's behaviour must stay exactly as it is when nobody registers anything.

The proxy exposes a single `beforeDownloadHandler` field. It is an anonymous `BeforeDownloadHandler` that works out the bytes still to fetch as `Math.max(0, Math.max(info.mResSize, info.mTotalBytes) - info.mCurrentBytes)`. It asks `CheckDownloadCondition.checkDisk` whether that fits at `info.savePath`. If not, it sets `cancel[0]` to true, shows the no-disk toast and returns 102; otherwise it returns 0. Because the field is `final` and the anonymous class holds all the logic, there is one fixed rule. Anyone who wants a second condition would have to write a new handler and copy the disk logic into it, and whatever code consults this field would only ever see that one object.

The field has to keep its name and type, since the download path probably reads `DownloadManagerProxy.getInstance().beforeDownloadHandler`. So I turn the public handler into a composite. The existing disk logic moves unchanged into a private `diskSpaceHandler`. Next to it goes a private list of extra handlers, which other code fills through `addBeforeDownloadHandler` and empties through `removeBeforeDownloadHandler`. The public `beforeDownloadHandler` first asks the disk handler. If that cancels, its result (102) is returned as is. Otherwise it walks the extra handlers in the order they were added and stops at the first one that leaves `cancel[0]` true, returning that handler's code. If nobody cancels, it sets `cancel[0]` to false and returns 0.

I considered making the field non-final so callers could swap in their own handler. That would let one module silently drop the disk check and would make modules overwrite each other. A chain keeps the disk check fixed in first place and lets several conditions coexist, which is what the interface comment already hints at: a cancel flag plus a result code.

For the list I use `CopyOnWriteArrayList`. Registration probably happens from initialisation code, while the check runs on whatever thread starts a download, so iteration must not fail with a concurrent modification. Additions are rare and reads are frequent, which suits copy-on-write. `addIfAbsent` makes a second registration of the same handler harmless, so a module that registers in a lifecycle callback is not asked twice. A null handler is simply ignored so that iteration can never hit a null element. `removeBeforeDownloadHandler` returns whether the handler was present. It cannot touch the disk check, because that object is private and never in the list.

Each extra handler gets `cancel[0]` reset to false before it runs. A handler that only returns a code and never touches the array is then treated as not cancelling, instead of inheriting a previous value. Cancellation is decided with `Boolean.TRUE.equals(cancel[0])`, so a null left in the slot counts as "go on" rather than throwing on unboxing. A subtle point is field order: the composite's anonymous class reads `diskSpaceHandler` and the list only when it is called, not while the object is being built. Still, I declare both before the composite so the file reads top to bottom.

Take an info with `mResSize` 100, `mTotalBytes` 0 and `mCurrentBytes` 30. Today `left` is 70. If `checkDisk` says it does not fit, `cancel[0]` becomes true and 102 comes back. Under the new lines the disk handler does exactly that and the composite returns the same 102 immediately, without asking any extra handler. If the disk check passes and no handler is registered, both today and afterwards the result is 0 with `cancel[0]` false. The new case is a registered handler that sets `cancel[0]` true and returns 102: today it cannot be plugged in at all, and afterwards the composite returns its 102.

The comment on `BeforeDownloadHandler` has to mention that added handlers run after the disk check. The comment on the public field no longer describes it correctly, because the disk description now belongs to the private handler. Both get updated. `startDownload` and the constructor stay as they are. The test that resets `DownloadManagerProxy.instance` to null also gets a fresh, empty handler list with each new instance, so registrations do not leak between tests.

A test should pin down four things. With no extra handlers, the result matches the disk check alone. A registered handler that cancels stops the chain and its code is returned. A later handler is not called once an earlier one cancels. Registering the same handler twice calls it only once, and removing it restores the plain disk behaviour.

@@ -6,6 +6,8 @@
 import com.qihoo.downloadservice.IDownloadSuccessAction;
 import com.qihoo.utils.ContextUtils;
 import com.qihoo.utils.ToastUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The main process's side of downloading: creates and wires the service client, its helper,
@@ -26,6 +28,8 @@
 
     /**
      * Called before a download is queued; returning 102 with cancel[0] TRUE stops it.
+     * Handlers added with addBeforeDownloadHandler are asked after the disk check, in the
+     * order they were added, and the first one that cancels stops the download.
      */
     public interface BeforeDownloadHandler {
         int onBeforeDownload(QHDownloadResInfo info, Boolean[] cancel);
@@ -40,8 +44,8 @@
     public final IDownloadSuccessAction successAction = new DownloadSuccessAction();
     public final GroupDownloadAdvancer groupDownloadHandler = new GroupDownloadAdvancer();
 
-    /** Stops a download whose file would not fit on the disk. */
-    public final BeforeDownloadHandler beforeDownloadHandler = new BeforeDownloadHandler() {
+    /** Stops a download whose file would not fit on the disk; always asked first. */
+    private final BeforeDownloadHandler diskSpaceHandler = new BeforeDownloadHandler() {
         @Override
         public int onBeforeDownload(QHDownloadResInfo info, Boolean[] cancel) {
             long left = Math.max(0, Math.max(info.mResSize, info.mTotalBytes) - info.mCurrentBytes);
@@ -55,6 +59,33 @@
         }
     };
 
+    /** Handlers added by other modules, asked in the order they were added. */
+    private final CopyOnWriteArrayList<BeforeDownloadHandler> extraBeforeDownloadHandlers =
+            new CopyOnWriteArrayList<BeforeDownloadHandler>();
+
+    /**
+     * Asks the disk check and then every added handler; the first one that cancels decides
+     * the result, otherwise 0 is returned with cancel[0] FALSE.
+     */
+    public final BeforeDownloadHandler beforeDownloadHandler = new BeforeDownloadHandler() {
+        @Override
+        public int onBeforeDownload(QHDownloadResInfo info, Boolean[] cancel) {
+            int result = diskSpaceHandler.onBeforeDownload(info, cancel);
+            if (Boolean.TRUE.equals(cancel[0])) {
+                return result;
+            }
+            for (BeforeDownloadHandler handler : extraBeforeDownloadHandlers) {
+                cancel[0] = Boolean.FALSE;
+                result = handler.onBeforeDownload(info, cancel);
+                if (Boolean.TRUE.equals(cancel[0])) {
+                    return result;
+                }
+            }
+            cancel[0] = Boolean.FALSE;
+            return 0;
+        }
+    };
+
     private DownloadManagerProxy() {
         DownloadNotificationObserver notificationObserver = new DownloadNotificationObserver();
         ComponentFactory.downloadObservers.register(notificationObserver);
@@ -64,4 +95,19 @@
     public void startDownload(QHDownloadResInfo info, String from) {
         downloader.customDownload(info, null, from);
     }
+
+    /**
+     * Adds a check asked before every download after the disk check; adding the same
+     * handler twice has no effect.
+     */
+    public void addBeforeDownloadHandler(BeforeDownloadHandler handler) {
+        if (handler != null) {
+            extraBeforeDownloadHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /** Removes a check added with addBeforeDownloadHandler; the disk check always stays. */
+    public boolean removeBeforeDownloadHandler(BeforeDownloadHandler handler) {
+        return extraBeforeDownloadHandlers.remove(handler);
+    }
 }
